Pinch scaling of the overlay has no bounds today. A user can shrink an overlay until it is a speck that is hard to grab again, or blow it up far past the picture. Integrators who show the overlay editor need a way to set how small and how large the overlay may get, expressed relative to the size it is first placed at rather than in raw pixels. Pinching back from a limit should respond at once, as dragging back from the stage edge already does. Without any limits set, behaviour must stay exactly as it is.

In handleTouch the new scale is computed as startScale times transformDiff.scale and handed straight to ctx.setTransform. Nothing bounds it. The position, by contrast, is clamped to stageRect a few lines earlier. There is one more detail in that position clamp: the overshoot is folded back into touchStartX and touchStartY, so reversing the drag moves the overlay immediately. The scale is one of two among the three gesture outputs that can run away freely. Rotation runs away too, but it wraps naturally.

I want to give the integrator a pair of limits: a minimum and a maximum relative scale. The important question is what "relative" is measured against. updateOverlayTransform already answers that. When the overlay is placed or reset, it sets the pixel scale to the shorter side of the visible GL region. So a relative value of 1 naturally means "the size the overlay gets on placement", 0.5 half of it and 2 twice of it. That keeps the limits independent of screen density and of whether the UI or the GL region is used. Each path can multiply the relative limit by the shorter side of its own region. Raw pixel limits would be wrong, because the UI and GL regions differ in size, and handleTouch works in the UI region while placement uses the GL one.

Defaults matter most. Without limits set, nothing may change, so the default ends are open: 0 for the minimum and positive infinity for the maximum. I expose both as public constants so callers can leave one end open. The shared clamping helper returns the pixel scale untouched when both limits are at their defaults. That is deliberate. Even a harmless-looking max(0, x) would otherwise change a pathological negative scale, and I do not want the open defaults to alter anything at all.

A second guard is needed in the helper. The base size can be 0 before any region is known. Zero times infinity is NaN, and every less-than or greater-than comparison with NaN is false. So when the base is not positive, the helper returns the scale unchanged as well. I write that check as "not greater than 0" so a NaN base is also caught.

Within handleTouch I take the visible UI region once. I derive the base size from it, the shorter of its width and height, and pass its rect to createScaleContext as before. The region getter fills and returns a reused MultiRect. Nothing else calls it between those two uses, so reading width and height from the same instance is safe.

The clamp sits after the translation clamps and before ctx.setTransform, so the transform call itself stays as it is. When the clamp bites, I mirror the translation trick. startScale becomes the limited scale divided by the current pinch factor, so startScale times transformDiff.scale equals the limit right now. Any pinch back in the other direction then moves away from the limit immediately. I only do that division when transformDiff.scale is positive, to avoid dividing by zero or flipping sign.

Here is a worked example. Take a UI region of 400 by 300, so the base is 300, with limits 0.5 and 2, which gives 150 to 600 pixels. The gesture starts at a pixel scale of 300, and the user pinches out to a factor of 3. Today that yields 900. Pinching back to 2.7 yields 810, still far beyond what the new upper limit allows. With the new code, the factor of 3 yields 600, and startScale becomes 600 / 3 = 200. The pinch back to 2.7 then gives 540, so the overlay shrinks on the very first step back. For the lower end, a pinch of 0.25 from 300 gives 75 today. With the new code it gives 150, and startScale becomes 600, so a factor of 0.3 afterwards yields 180.

Placement also has to respect the limits. If an integrator sets a minimum of 1.5, updateOverlayTransform would otherwise reset the overlay to a size the user could never pinch back to. So the reset scale becomes the shorter side passed through the same helper with that shorter side as base. With no limits it is exactly the shorter side, as now. With a minimum of 1.5 on a 200 by 100 GL region, it becomes 150 instead of 100. The comment above updateOverlayTransform says it "takes the shorter region side as scale". That comment has to mention the limits now, and the class header comment gets one sentence about the option.

The center computation in updateOverlayTransform uses calculateScaledRegion, which reads the scale from overlaySettings before the new scale is set. I leave that ordering alone. It is probably the stored relative scale, and the positional offsets were already computed from the previous scale before this change, so changing it would be a separate matter.

For the public surface I add a setter taking both limits at once, a convenience that clears them, and two getters. Setting both at once avoids the awkward intermediate state where a new minimum exceeds the old maximum. The setter rejects NaN and a negative minimum. It also rejects a maximum that is not positive, since that would pin the overlay to a zero scale, and a minimum above the maximum. All of these throw IllegalArgumentException, with a message naming the values in every case but NaN. Equal limits are allowed and simply fix the size relative to the region.

I considered making the setter apply the limits to the current overlay immediately. That would need the visible GL region, which reads showState. The setter may well be called before the layer is attached, and this file gives me no safe way to know that. So the limits take effect on the next gesture step and on the next placement, and the setter's documentation says so. A gesture that starts from an out-of-range scale is pulled into range on its first movement, which is an acceptable and predictable behaviour.

On threading: the setter is likely called from the UI thread. handleTouch runs there too, but updateOverlayTransform runs from drawGl through loadOverlayBitmap on the GL thread. I mark the two limit fields volatile so the GL thread sees new values. The helper copies both into locals once, so a single call works on one consistent pair as far as each individual read goes.

Several things should be pinned down by tests. First, with default limits the helper returns any input unchanged, including 0 and negative values. Second, with limits 0.5 and 2 and a base of 300, inputs of 75, 300 and 900 give 150, 300 and 600. Third, a base of 0 with limits set returns the input rather than NaN. Fourth, the setter throws for NaN, a negative minimum, a non-positive maximum and an inverted pair. Fifth, within handleTouch, after hitting the upper limit, a smaller pinch factor produces a smaller scale on the very next event.

@@ -6,6 +6,8 @@
  * clip space and to stage texture coordinates and draws a blended triangle strip. OverlaySettings
  * events reset bitmapLoaded so the next frame reloads the image, while intensity and blend mode
  * are read each frame. onGlInit must run before drawGl, which uses the GL objects it creates.
+ * Optional scale limits, relative to the shorter side of the visible image region, bound pinch
+ * scaling and the initial placement; with both ends open the scale is left untouched.
  */
 package ly.img.android.sdk.layer;
 
@@ -82,6 +84,20 @@
     private boolean bitmapLoaded = false;
     private boolean anchorLocked = false;
 
+    /**
+     * Open ends of the scale limits. While both limits hold these values the scale is not
+     * limited at all.
+     */
+    public static final float NO_MIN_SCALE = 0f;
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Scale limits relative to the shorter side of the visible image region, which is the pixel
+     * scale updateOverlayTransform gives the overlay: 1 keeps that size, 0.5 allows half of it.
+     */
+    private volatile float minScaleLimit = NO_MIN_SCALE;
+    private volatile float maxScaleLimit = NO_MAX_SCALE;
+
     private MultiRect visibleRegionUiRect = new MultiRect();
     private MultiRect visibleRegionGlRect = new MultiRect();
 
@@ -90,6 +106,50 @@
 
         this.overlaySettings = overlaySettings;
         setWillDrawUi(false);
+    }
+
+    /**
+     * Limits how far a pinch gesture can shrink or enlarge the overlay. Both values are relative
+     * to the shorter side of the visible image region, so 1 is the size the overlay gets when it
+     * is placed, 0.5 half of it and 2 twice of it. Pass NO_MIN_SCALE or NO_MAX_SCALE to leave an
+     * end open. The limits apply from the next gesture step and the next placement on; the
+     * current overlay size is not changed by this call.
+     *
+     * @param minScale the smallest relative scale, at least 0.
+     * @param maxScale the largest relative scale, greater than 0 and not smaller than minScale.
+     * @throws IllegalArgumentException if a limit is NaN, minScale is negative, maxScale is not
+     *                                  positive or minScale exceeds maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be numbers");
+        }
+        if (minScale < 0) {
+            throw new IllegalArgumentException("Minimum scale must not be negative: " + minScale);
+        }
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("Maximum scale must be positive: " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("Minimum scale " + minScale + " exceeds maximum scale " + maxScale);
+        }
+        minScaleLimit = minScale;
+        maxScaleLimit = maxScale;
+    }
+
+    /**
+     * Opens both ends of the scale limits again, so scaling is not limited.
+     */
+    public void clearScaleLimits() {
+        setScaleLimits(NO_MIN_SCALE, NO_MAX_SCALE);
+    }
+
+    public float getMinScaleLimit() {
+        return minScaleLimit;
+    }
+
+    public float getMaxScaleLimit() {
+        return maxScaleLimit;
     }
 
     /**
@@ -250,8 +310,10 @@
     public void handleTouch(TransformedMotionEvent event) {
         if (overlaySettings.isModifiable()) {
 
+            MultiRect visibleRegionUi = getVisibleImageRegionUi();
+            float baseScale = Math.min(visibleRegionUi.width(), visibleRegionUi.height());
             OverlaySettings.ScaleContext ctx = overlaySettings.createScaleContext(
-                    getVisibleImageRegionUi().toRect());
+                    visibleRegionUi.toRect());
 
             if (event.isGestureStart()) {
                 touchStartX = ctx.getPixelX();
@@ -296,6 +358,18 @@
                         newTranslationY = stageRect.bottom;
                     }
 
+                    // Like the position, the scale is held at a limit and the start scale is
+                    // shifted so that pinching back responds at once. Example: startScale 300,
+                    // upper limit 600 and a pinch of 3 give 900, so the scale stays 600 and
+                    // startScale becomes 200; a pinch of 2.7 then yields 540.
+                    float limitedScaleFactor = clampScale(newScaleFactor, baseScale);
+                    if (limitedScaleFactor != newScaleFactor) {
+                        if (transformDiff.scale > 0) {
+                            startScale = limitedScaleFactor / transformDiff.scale;
+                        }
+                        newScaleFactor = limitedScaleFactor;
+                    }
+
                     ctx.setTransform(
                             newTranslationX,
                             newTranslationY,
@@ -340,9 +414,10 @@
 
     /**
      * Skipped until a non-empty image rect has been set. Resets rotation to 0, takes the shorter
-     * region side as scale, and offsets the center by half the size difference. Example: region
-     * 200x100 centered at (100, 50) with a 200x200 scaled rect gives x = 100 + 0 = 100 and y = 50
-     * + 50 = 100.
+     * region side as scale, kept within the scale limits, and offsets the center by half the size
+     * difference. Example: region 200x100 centered at (100, 50) with a 200x200 scaled rect gives
+     * x = 100 + 0 = 100 and y = 50 + 50 = 100; the scale is 100, or 150 with a minimum limit of
+     * 1.5.
      */
     protected void updateOverlayTransform() {
         if (imageRect.width() != 0) {
@@ -355,12 +430,37 @@
             float newCenterY = visibleRegionGl.centerY()
                     + ((scaledOverlayDestRect.height() - visibleRegionGl.height()) / 2);
             float newRotation = 0;
-            float newScaleFactor = Math.min(visibleRegionGl.width(), visibleRegionGl.height());
+            float shorterSide = Math.min(visibleRegionGl.width(), visibleRegionGl.height());
+            float newScaleFactor = clampScale(shorterSide, shorterSide);
             newCenterX += visibleRegionGl.centerX();
 
             ctx.setTransform(newCenterX, newCenterY, newRotation, newScaleFactor);
             onContentChanged();
         }
+    }
+
+    /**
+     * Keeps a pixel scale within the scale limits, taken relative to baseScale, the shorter side
+     * of the visible region. Returns pixelScale unchanged when both limits are open or baseScale
+     * is not positive, so the open defaults never alter a scale and a missing region never
+     * produces NaN. Example: limits 0.5 and 2 with baseScale 300 turn 75 into 150 and 900 into
+     * 600, and leave 300 as it is.
+     */
+    private float clampScale(float pixelScale, float baseScale) {
+        float minScale = minScaleLimit;
+        float maxScale = maxScaleLimit;
+        if ((minScale == NO_MIN_SCALE && maxScale == NO_MAX_SCALE) || !(baseScale > 0)) {
+            return pixelScale;
+        }
+        float lowest = baseScale * minScale;
+        float highest = baseScale * maxScale;
+        if (pixelScale < lowest) {
+            return lowest;
+        }
+        if (pixelScale > highest) {
+            return highest;
+        }
+        return pixelScale;
     }
 
     /**
